When the phone cannot reach the bed's socket, for example because it is on another network or the stored bed IP is stale, the realtime screen just stays empty. The failure is only logged. The user should get a short hint that the bed could not be reached, shown once per connection rather than on every failed retry, and not after the page has been closed.

Today `disposeconnect` opens an OkSocket connection to the bed's IP on port 20000 and registers a `SocketActionAdapter`. Its `onSocketConnectionFailed` only logs the exception message and sets `isConnected` to false. Nothing reaches the view, so the user sees an empty realtime screen with no explanation. The likely causes come straight from this presenter. `open()` already warns when the phone is online without Wi-Fi for a bound bed. Beyond that, the default branch of the bed-info handling reconnects to whatever `deviceip2` was stored last, which can be outdated or even the empty string. That last case gives `disposeconnect("")`, and today it fails silently.

I want one user-facing hint per connection. OkSocket probably retries on its own through its reconnection manager, so `onSocketConnectionFailed` can fire several times for one `disposeconnect` call. Hinting on each call would spam the user. A boolean next to `isNew` and `isFirstM` handles this. Like the other per-connection state, it is cleared at the start of `disposeconnect`. It is also cleared in `onSocketConnectionSuccess`, so a connection that works and later fails again can warn again. Only the first failure after a reset sets the flag and shows `hintMsg`.

The callbacks probably run on an OkSocket worker thread, because no callback thread mode is set on the options builder here. `hintMsg` most likely touches UI, so I post the hint through a `Handler` on `Looper.getMainLooper()` instead of calling the view directly. This needs two Android imports. I considered reusing EventBus, as the realtime frames do with type 135. That would need a new event type and handling in `showRealtimeData` just to show one message, which is more indirect than a main-thread post. I also considered using the unused `reConnect()` to retry manually. That would duplicate OkSocket's own retries and would not tell the user anything.

There is one edge case around closing. A failure can be posted just before `close()` runs `disconnect()`. The runnable could then fire after the screen is gone. `disconnect()` sets `adapter` to null, so the runnable checks `adapter != null` before calling the view, and a late hint is simply dropped. Nothing else changes. `isConnected` is still updated exactly as before, the pulse still starts on success, and the read path is untouched.

Take a failure with an empty stored IP, `disposeconnect("")`. Today every failed attempt logs "连接失败onSocketConnectionFailed…" and the screen stays blank. With the change, the first failure logs the same text and shows "无法连接到床，请确认手机与床处于同一Wi-Fi网络" once. Later failures on that connection only log. If a connection succeeds and then a later attempt fails, the hint appears once more. A test should cover several things: repeated failures produce exactly one `hintMsg` call, a success in between re-arms the hint, a fresh `disposeconnect` re-arms it, and no hint is delivered after `disconnect()`.

@@ -11,6 +11,8 @@
 package com.melderel.smartbed.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.melderel.smartbed.biz.v2.AppBedInfo2Model;
@@ -192,6 +194,11 @@
      */
     private boolean isNew = false;
     private boolean isFirstM = true;
+    /**
+     * Set once the user has been told that the bed could not be reached, so repeated failed
+     * attempts show the hint only once; cleared by a successful connection and by disposeconnect.
+     */
+    private boolean connectFailHinted = false;
 
     /**
      * Resets the parse state, then opens a connection to connectIP on port 20000. It installs a
@@ -202,6 +209,7 @@
         receiveCache = "";
         isNew = false;
         isFirstM = true;
+        connectFailHinted = false;
         info = new ConnectionInfo(connectIP, 20000);
         manager = OkSocket.open(info);
         OkSocketOptions option = manager.getOption();
@@ -228,6 +236,7 @@
                     manager.getPulseManager().setPulseSendable(new PingPackage()).pulse();
                     LogUtil.e("连接成功onSocketConnectionSuccess");
                     isConnected = true;
+                    connectFailHinted = false;
                 }
             }
 
@@ -236,6 +245,19 @@
                 super.onSocketConnectionFailed(info, action, e);
                 LogUtil.e("连接失败onSocketConnectionFailed" + e.getMessage());
                 isConnected = false;
+                if (!connectFailHinted) {
+                    connectFailHinted = true;
+                    // Socket callbacks may arrive off the main thread, so the hint is posted to it;
+                    // it is dropped if disconnect() has run in the meantime.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null) {
+                                iSingleBedRealtimeView.hintMsg("无法连接到床，请确认手机与床处于同一Wi-Fi网络");
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
